The journal's two-week day strip works out each cell's date at the moment that cell is bound, from the clock at that moment. If the app stays open across midnight, cells bound before and after midnight disagree about which day is "today". Scrolling can then show the same date twice or skip one, and the first cell keeps calling yesterday "today" until something rebinds it. The strip should use one consistent set of fourteen dates at all times, move forward by itself when the date, time or time zone changes, and let the journal screen ask for a refresh on demand.

Today every day cell works out its own date inside Day_ViewHolder.bind. It takes Calendar.getInstance(), sets it to System.currentTimeMillis(), moves it back by the holder's adapter position in days, and clears the time. The cell's colour comes the same way: on each bind it asks ModelHelper to filter the whole entries list for that day, then indexes lucidColors with the highest lucidity it finds. Nothing ties the fourteen cells to one shared idea of "today". Each cell reads the clock on its own, whenever the RecyclerView happens to bind it.

That breaks down across midnight. Say the strip is laid out at 23:59 on 10 March and positions 0 to 5 are on screen. They show 10, 9, 8, 7, 6 and 5 March. The user scrolls at 00:01 on 11 March and position 6 is bound for the first time. It computes 11 minus 6 and shows 5 March, the same as position 5. Position 0 still says 10 March even though that is now yesterday. getItemId returns the position, and nothing calls notifyDataSetChanged on a date change, so the strip stays wrong until the journal happens to call setEntries again.

So I want the dates to be a property of the adapter, not of each bind. The adapter will keep a small table: the start-of-day millis for each of the fourteen offsets, and the highest lucidity for each day, with a sentinel for a day without entries. A private rebuildDays fills the table. It reads System.currentTimeMillis() once and derives every day from that single reading, using the same steps the cell used before: set the time, add minus offset to DAY_OF_YEAR, then UiUtils.clearTime. Each offset therefore maps to the same calendar day the old code would have given at that instant, including across daylight-saving changes. The start of offset 0 is kept as the anchor day.

The constructor calls rebuildDays right after it sets entries to an empty list, so before setEntries every day carries the no-entries sentinel. Such days are drawn as unfilled, the same as today. setEntries stores the new list, calls rebuildDays and then notifyDataSetChanged. That means the date reading is also refreshed whenever the journal pushes new entries.

To move forward by itself, the adapter needs to hear about date changes. It already holds a Context, which the dependency graph passes in alongside the inflater. I will register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, with a flag so that a second attach does not register twice. These are system broadcasts delivered on the main thread, so calling notifyDataSetChanged from the receiver is safe. The time zone action matters because the start-of-day millis move when the zone changes even if the date does not. The entry filter is keyed on those millis.

The receiver and the attach hook both go through one public method, refreshIfDayChanged. It computes today's start of day again and compares it with the anchor. Only when they differ does it rebuild the table and notify, and it returns whether it did. The journal screen can call it from its own resume path if it wants a check after coming back from the background. A date-changed broadcast is not guaranteed while the process is cached, so that call is a useful backstop. The method name is the one thing a caller has to know.

I considered one other route: keep computing per bind, but call notifyDataSetChanged when the date changes. That fixes the stale first cell but not the mixed dates. Any bind that lands between midnight and the notification would still mix two anchors. The table fixes that directly. Every bind between two refreshes reads the same fourteen dates, so the strip may at worst be stale, but it is never inconsistent. In the midnight example above, position 6 reads the table built at 23:59 and shows 4 March, which lines up with its neighbours. When the date-changed broadcast arrives, all fifteen rows are rebound against an anchor of 11 March.

Indexing a table also needs a trustworthy index. The holder reads getAdapterPosition inside bind. During a bind that follows a full refresh, that is probably not guaranteed to match the position being bound. onBindViewHolder already receives the exact position, so it will hand that to a Day_ViewHolder through a private field before calling bind. The expand holder is unaffected. The comment there that says the position is not passed on becomes false, so I will rewrite it.

The colour logic in bind stays the same in effect. A sentinel day keeps colour 0 with white text and border. Other days index lucidColors with the stored lucidity, keep the same luminance test against 70, and get white or dark-background text as before. The only difference is that the lucidity comes from the table, not from a fresh filter. The comment about the current list moves into rebuildDays, since that is now where the matching happens. One side effect is that filtering now runs fourteen times per refresh instead of once per bind, so scrolling and recycling no longer re-scan the entries.

The click path needs no change. bind still builds a Calendar, now set from the table's start-of-day value, and the listener closure still captures it. onDayClicked therefore still reports the millis computed in that bind, which is exactly the date the cell displays. getItemCount now reads from a DAY_COUNT constant, giving fourteen plus one, still fifteen, with the expand cell at position 14. getItemViewType compares against getItemCount minus one, so it is unaffected. The file header and the getItemCount comment get updated to say the dates follow the clock and how the count is made up.

Edge cases. If the user moves the clock backwards across midnight, the anchor changes and the strip rebuilds, which is right. Detaching from the RecyclerView must unregister the receiver, or the adapter would leak through the context. Checking the flag before registering keeps register and unregister balanced if attach and detach come in pairs more than once. Calling refreshIfDayChanged on attach covers an adapter that outlives one view hierarchy and is attached again the next day. If the date has not moved, the call does nothing, so the usual first attach right after construction causes no extra notify.

Unchanged behaviour for callers: the constructor call from the dependency graph, setItemClickListener and setEntries keep their signatures. The journal fragment still gets a full rebind from setEntries. Rows bound before setEntries still show every day as unfilled.

A test should pin down a few things. After setEntries with one entry on the day two before today, only position 2 carries a lucidity and the others carry the sentinel. All fourteen stored start-of-day values are strictly decreasing and each is a cleared time. refreshIfDayChanged returns false right after construction. It returns true, and rebuilds, after the default time zone is switched to one whose midnight falls at different millis. Binding position 13 must show the date thirteen days before the anchor, whatever the clock says at bind time.

@@ -2,13 +2,18 @@
  * Supplies a fixed strip of fifteen rows to a RecyclerView: fourteen day cells for today and the
  * thirteen days before it, then one expand cell. Each day cell shows its day of month and short
  * month name. Its colour depends on the highest lucidity among that day's entries, and it stays
- * unfilled when the day has no entries. setEntries replaces the list and rebinds every row. Taps
- * on a day or on the expand cell go to the listener given to setItemClickListener, and are ignored
- * while no listener is set.
+ * unfilled when the day has no entries. All fourteen dates come from one reading of the clock, so
+ * the cells always agree on which day is today. The strip moves forward when the date, time or time
+ * zone changes while it is attached, or when refreshIfDayChanged finds a new day. setEntries
+ * replaces the list, recomputes every day and rebinds every row. Taps on a day or on the expand
+ * cell go to the listener given to setItemClickListener, and are ignored while no listener is set.
  */
 package com.solvino.luci.ui.journal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
 import java.util.Locale;
 
 public final class TinyCalendarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+  /**
+   * Number of day cells; the expand cell follows them.
+   */
+  private static final int DAY_COUNT = 14;
+
+  /**
+   * Stored in dayLucidity for a day that has no entries.
+   */
+  private static final int NO_ENTRIES = -1;
+
   private LayoutInflater layoutInflater;
 
   private Context context;
@@ -55,6 +70,30 @@
   private List<Entry> entries;
 
   private ItemClickListener itemClickListener;
+
+  /**
+   * Start of each day in millis, indexed by offset from today; position 0 is today.
+   */
+  private final long[] dayStarts = new long[DAY_COUNT];
+
+  /**
+   * Highest lucidity among each day's entries, or NO_ENTRIES, indexed like dayStarts.
+   */
+  private final int[] dayLucidity = new int[DAY_COUNT];
+
+  /**
+   * Start of the day that was today when the days were last computed.
+   */
+  private long anchorDay;
+
+  private boolean receiverRegistered;
+
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      TinyCalendarAdapter.this.refreshIfDayChanged();
+    }
+  };
 
   public TinyCalendarAdapter(LayoutInflater layoutInflater, Context context) {
     super();
@@ -67,6 +106,7 @@
     // today, so every ID matches one row.
     setHasStableIds(true);
     entries = new ArrayList();
+    rebuildDays();
   }
 
   @Override
@@ -91,9 +131,9 @@
 
   @Override
   public int getItemCount() {
-    // Fourteen day cells plus one expand cell: 28 / 2 + 1 = 15, so positions 0 to 13 are days and
+    // DAY_COUNT day cells plus one expand cell: 14 + 1 = 15, so positions 0 to 13 are days and
     // 14 is the expand cell.
-    return (28 / 2) + 1;
+    return DAY_COUNT + 1;
   }
 
   public final Context getContext() {
@@ -103,8 +143,11 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // Each holder does all of its own per-row work in bind and reads its position there, so
-    // position is not passed on.
+    // A day cell is told which offset it shows before binding, so it reads the day table at
+    // exactly the position being bound; the expand cell needs no position.
+    if (holder instanceof Day_ViewHolder) {
+      ((Day_ViewHolder) holder).dayOffset = position;
+    }
     holder.bind();
   }
 
@@ -126,8 +169,79 @@
   public final void setEntries(List<Entry> entries) {
     Intrinsics.checkNotNullParameter(entries, "entries");
     this.entries = entries;
-    // A full refresh, so every day cell recomputes its entries and colour from the new list.
+    // A full refresh: the days are recomputed from the new list and the current clock, then every
+    // row is rebound.
+    rebuildDays();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes the days if today is no longer the day they were computed for, for example after
+   * midnight or a change of time zone, and rebinds every row. Returns whether anything changed.
+   */
+  public final boolean refreshIfDayChanged() {
+    if (startOfDay(System.currentTimeMillis(), 0) == anchorDay) {
+      return false;
+    }
+    rebuildDays();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onAttachedToRecyclerView(recyclerView);
+    if (!receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      context.registerReceiver(dateChangeReceiver, filter);
+      receiverRegistered = true;
+    }
+    // The day may have changed while no RecyclerView was showing this adapter.
+    refreshIfDayChanged();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (receiverRegistered) {
+      context.unregisterReceiver(dateChangeReceiver);
+      receiverRegistered = false;
+    }
+  }
+
+  /**
+   * Fills dayStarts and dayLucidity from a single reading of the clock, so every cell agrees on
+   * which day is today, and records that day as the anchor.
+   */
+  private void rebuildDays() {
+    long now = System.currentTimeMillis();
+    ModelHelper modelHelper = ModelHelper.INSTANCE;
+    for (int offset = 0; offset < DAY_COUNT; offset++) {
+      long dayStart = startOfDay(now, offset);
+      dayStarts[offset] = dayStart;
+      // Matches against the adapter's current list; a later setEntries recomputes this.
+      List<Entry> dayEntries = modelHelper.filterEntriesForDay(entries, dayStart);
+      dayLucidity[offset] = dayEntries.isEmpty() ? NO_ENTRIES : modelHelper.getHighestLucidity(dayEntries);
+    }
+    anchorDay = dayStarts[0];
+  }
+
+  /**
+   * Start of the day that lies offset days before the day containing now.
+   */
+  private static long startOfDay(long now, int offset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    // Each offset goes one day further back from today
+    calendar.add(Calendar.DAY_OF_YEAR, -offset);
+    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+    UiUtils.clearTime(calendar);
+    return calendar.getTimeInMillis();
   }
 
   public final void setItemClickListener(ItemClickListener itemClickListener) {
@@ -181,6 +295,11 @@
     @BindView(R.id.container)
     public FrameLayout container;
 
+    /**
+     * Offset from today of the day this holder shows, set by onBindViewHolder before bind.
+     */
+    private int dayOffset;
+
     public Day_ViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -223,15 +342,12 @@
       this.getContainer().setScaleX(1.0F);
       this.getContainer().setScaleY(1.0F);
       UiUtils.makeBouncy(this.getContainer(), 1.0F);
-      // Position 0 is today. For example, position 3 shows the date three days before today,
-      // because the calendar is moved back by this offset.
-      int offset = this.getAdapterPosition();
+      // Position 0 is today. For example, position 3 shows the date three days before today. The
+      // date comes from the adapter's day table, so every cell uses the same today.
+      int offset = this.dayOffset;
       Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      // Each position goes one day further back from today
-      calendar.add(Calendar.DAY_OF_YEAR, -offset);
+      calendar.setTimeInMillis(TinyCalendarAdapter.this.dayStarts[offset]);
       Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-      UiUtils.clearTime(calendar);
       // The top text is the day of month and the bottom text is the month's short name in the
       // device locale, for example "Mar" in English.
       this.getCircleTextView().setTopText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -239,18 +355,15 @@
       String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
       Intrinsics.checkNotNullExpressionValue(displayName, "calendar.getDisplayName(\u2026HORT,Locale.getDefault())");
       circleTextView.setBottomText(displayName);
-      ModelHelper modelHelper = ModelHelper.INSTANCE;
-      // Matches against the adapter's current list, so a later setEntries changes the result only
-      // after the resulting rebind.
-      List<Entry> dayEntries = modelHelper.filterEntriesForDay(TinyCalendarAdapter.this.entries, calendar.getTimeInMillis());
-      if(dayEntries.isEmpty()) {
+      int highestLucidity = TinyCalendarAdapter.this.dayLucidity[offset];
+      if(highestLucidity == NO_ENTRIES) {
         // A day with no entries gets colour 0, fully transparent, with white text and border.
         CircleTextView.setStyle(this.getCircleTextView(), 0, Color.WHITE, Color.WHITE, 0, 8, null);
       } else {
         ColorManager colorManager = ColorManager.INSTANCE;
-        // The value from getHighestLucidity indexes lucidColors directly, so it must fall within
-        // that array's bounds or binding throws.
-        int color = colorManager.lucidColors()[modelHelper.getHighestLucidity(dayEntries)];
+        // The stored value from getHighestLucidity indexes lucidColors directly, so it must fall
+        // within that array's bounds or binding throws.
+        int color = colorManager.lucidColors()[highestLucidity];
         // Below 70 lightness the text is white; lighter fills use the dark background colour
         // for contrast.
         if(colorManager.luminance(color) < 70.0) {
